When some images cannot be turned into JSON, the image viewer drops them but still passes the caller's `current` index unchanged. The preview can then open on the wrong picture, or past the end of the list. The preview should start on the image the caller asked for. If that image was dropped, it should start on the nearest remaining one. The starting position should always lie within the list actually shown.

Today `open` builds `photoList` by serialising each `Image` with `toJson`. Any entry that throws is logged and skipped. The caller's `current` is then handed straight to `extra_current_item`. The comment above the loop admits the flaw: every skipped image moves the later ones down one place, so `current` may point at a different image than the caller meant. Nothing adjusts for it. That is a visible defect, because the preview opens on a neighbouring picture, or on an index that no longer exists when the tail of the list shrinks.

The fix belongs in the same loop that decides what is dropped, because only it knows which indices are lost. I keep a separate `startItem` that starts at `current` and goes down by one for each failure at an index below `current`. After the loop I clamp it into the range of `photoList`. An alternative is to stop the whole preview when any image fails, but that turns one broken entry into no preview at all. That is worse for the user and would change what callers get back. Another option is to rebuild an index map afterwards, but that duplicates the loop for no gain. I leave the `current` parameter untouched and only change what goes into the intent. The signature stays the same, so existing calls that pass `index` and a selected-listener string keep compiling.

Examples: take five images with `current` 3. If image 1 fails, the code today sends 3, which in the four-entry list is the original image 4. The new code sends 2, which is the original image 3. If image 3 itself fails, `i < current` is false for it, so `startItem` stays 3. That points at the original image 4, the next remaining one. If `current` is 4 and image 4 fails, `startItem` stays 4 while `photoList` has four entries. The clamp turns it into 3, the last remaining image, which is the fallback when nothing follows.

Edge cases: when every image fails, `photoList` is empty and `startItem` ends at 0 rather than -1. A negative `current` is never decremented, because `i < current` never holds, and it is then clamped to 0. A `current` past the end of a list with no failures is also clamped to the last index. Callers that pass an out-of-range index will notice this. It is the intended "always in range" behaviour, and I state it in the task. The existing comment has to be rewritten, since the index no longer drifts.

A test should pin down three cases with one failing `toJson`: a failure before `current`, at `current`, and at the last position. It should assert the value of `extra_current_item` each time. Separate cases should cover an all-failing list and an out-of-range `current`.

@@ -73,10 +73,14 @@
             }
         };
 
-        // Images whose toJson throws are logged and left out. Every later image then moves down
-        // one place, so current may point at a different image than the caller meant.
+        // Images whose toJson throws are logged and left out. The start item moves down by one
+        // for every image left out before current, so the preview still opens on the image the
+        // caller meant. If that image itself is left out, the preview opens on the next one that
+        // remains, or on the last one when none follows. The start item always lies within the
+        // images actually shown.
         ArrayList<String> photoList = new ArrayList<>();
         int size = list.size();
+        int startItem = current;
 
         for (int i = 0; i < size; i++) {
             try {
@@ -85,12 +89,21 @@
                 photoList.add(jsonText);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                if (i < current) {
+                    startItem--;
+                }
             }
+        }
+        if (startItem >= photoList.size()) {
+            startItem = photoList.size() - 1;
+        }
+        if (startItem < 0) {
+            startItem = 0;
         }
 
         Activity activity = platform.getMainActivity();
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putExtra("extra_current_item", current);
+        intent.putExtra("extra_current_item", startItem);
         intent.putExtra("extra_can_delete", canDelete);
         intent.putExtra("extra_item_type", "json");
         intent.putExtra("extra_photos", photoList);
